Clearing an account's cached mail always deletes that account's cache_read_backup rows along with its mail_summary and mail rows. A caller cannot drop the cached mail and keep the saved read-state backup, for example when the cache is being rebuilt rather than the account being removed. The account cleanup should accept an option to leave the read backup in place. Without the option, it should behave exactly as it does today. Other cleanup variants should not be affected. Existing two-argument uses should keep deleting all three tables.

Variant 0 of this Function1 is the account-wide cleanup. It takes the MailCacheDatabase receiver and issues three deletes with the same "account=?" selection and the string field as the argument: first cache_read_backup, then mail_summary, then mail. Afterwards it sets summaryCache to null. Nothing in the class can change that sequence. The constructor takes only the string and the variant number, so whoever builds the transaction gets all three deletes or none.

That is too blunt for one real use. The name cache_read_backup suggests the table preserves read state for cached mail, probably so that state can be restored when messages are fetched again. If the goal is to throw away and refetch the cached mail while the account stays, deleting the backup in the same transaction destroys the very data that would let the rebuilt cache keep its read flags. Today the only way around it is a separate transaction that deletes two tables by hand, which duplicates the selection strings kept here.

I want the choice to be an option on the existing transaction rather than a new variant number. The switch sends every variant it does not list, including 6 and above, to the default branch, which writes into a Compose semantics receiver. Claiming a fresh number such as 6 would silently change what that value does today. A boolean stored next to accountId and variant avoids that. It also keeps the account cleanup in one branch, with one set of table names and one selection string.

So the class gains a public final boolean, keepReadBackup, beside the two existing fields, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Both known callers rely on that constructor: one Java caller builds the transaction with an id and 0, and a Kotlin coroutine does the same with a folder id and 0. They resolve to the same constructor and still get the three deletes. Keeping the field public and final matches how the other two fields are exposed.

The deletes for variant 0 move into a small private helper that reads the flag. When keepReadBackup is false, the helper deletes cache_read_backup, then mail_summary, then mail, in the same order and with the same selection as now. When it is true, it skips only the backup delete. I keep the order because a full cleanup should look exactly as it does today to anything watching the database. Putting the deletes in a helper keeps the switch branch short and gives the flag a single place where it takes effect.

The summaryCache line stays in the branch and is untouched. It is set to null either way, because mail_summary rows for the account go away in both modes, so the in-memory summaries must be dropped in both. The comment above the branch currently says rows are deleted from three tables. With the option that is no longer always true, so I rewrite it to say the backup table is skipped when the flag is set. I keep the remark that clearing summaryCache discards every account's summaries, since that stays true. The file header also describes the variants, so I add a sentence saying variant 0 can keep the read backup and that every other variant ignores the setting.

Take accountId "acc-7" with variant 0. Built with the two-argument constructor, keepReadBackup is false and the transaction runs delete("cache_read_backup", "account=?", ["acc-7"]), then the same for mail_summary and mail, then nulls summaryCache. That matches the current lines. Built with ("acc-7", 0, true), only the mail_summary and mail deletes run. Backup rows for acc-7 survive, and summaryCache is still null afterwards.

The other variants do not read the new field. Variant 1 deletes by "id=?" from mail_summary and mail only and never touched cache_read_backup, so the flag has nothing to decide there. Variants 2 to 4 build Account copies, and 5 and the default write semantics properties. Passing true with any of them changes nothing, and the header sentence says so rather than implying otherwise. I considered rejecting the flag for non-zero variants, but throwing from a constructor that today never throws would be a harsher contract than the option deserves.

One edge case is that keepReadBackup leaves backup rows for an account whose mail is gone. That is the intent for a rebuild. For an account that is really being removed, callers should keep using the two-argument form, and the existing account cleanup caller already does. Whether restoring read state from the backup works after a rebuild depends on code that reads cache_read_backup elsewhere, which probably matches by account and message id. That still has to be checked, but it is outside this class.

A test should run variant 0 against a database holding rows for two accounts in all three tables. With the default constructor, all of the target account's rows go, the other account's rows stay, and summaryCache ends up null. With keepReadBackup true, the target's mail and mail_summary rows go while its cache_read_backup rows remain, and summaryCache is still null. A third case should run variant 1 with the flag set and confirm that only the matching id rows disappear and the backup table is untouched.

@@ -4,6 +4,10 @@
  * other value write into a Compose semantics receiver. The string is used as an account column
  * value only in variant 0; elsewhere it is whatever value each branch needs, such as the row id in
  * variant 1.
+ *
+ * Variant 0 can be told to keep the account's cache_read_backup rows, so that read state saved
+ * there survives a rebuild of the mail cache. That setting is false unless the three-argument
+ * constructor asks for it, and every other variant ignores it.
  */
 package app.mail3;
 
@@ -13,10 +17,18 @@
 public final class MailCleanupTransaction implements kotlin.jvm.functions.Function1 {
     public final String accountId;
     public final int variant;
+    // Only read by variant 0. When true, the account's cache_read_backup rows are left in place
+    // while its mail_summary and mail rows are still deleted.
+    public final boolean keepReadBackup;
 
     public MailCleanupTransaction(String accountId, int i) {
+        this(accountId, i, false);
+    }
+
+    public MailCleanupTransaction(String accountId, int i, boolean keepReadBackup) {
         this.variant = i;
         this.accountId = accountId;
+        this.keepReadBackup = keepReadBackup;
     }
 
     @Override
@@ -25,12 +37,11 @@
             case 0: {
                 MailCacheDatabase database = (MailCacheDatabase) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "$this$transaction");
-                // Rows for this account are deleted from three tables, then summaryCache is set to
-                // null, which discards the in-memory summaries of every account, not only this
-                // one.
-                database.getWritableDatabase().delete("cache_read_backup", "account=?", new String[]{this.accountId});
-                database.getWritableDatabase().delete("mail_summary", "account=?", new String[]{this.accountId});
-                database.getWritableDatabase().delete("mail", "account=?", new String[]{this.accountId});
+                // Rows for this account are deleted from mail_summary and mail, and also from
+                // cache_read_backup unless keepReadBackup is set. summaryCache is then set to
+                // null in both cases, which discards the in-memory summaries of every account,
+                // not only this one.
+                deleteAccountRows(database);
                 database.summaryCache = null;
                 return kotlin.Unit.INSTANCE;
             }
@@ -88,4 +99,14 @@
             }
         }
     }
+
+    private void deleteAccountRows(MailCacheDatabase database) {
+        // The backup table goes first when it is cleared at all, so a full cleanup keeps the
+        // same order of deletes as before.
+        if (!this.keepReadBackup) {
+            database.getWritableDatabase().delete("cache_read_backup", "account=?", new String[]{this.accountId});
+        }
+        database.getWritableDatabase().delete("mail_summary", "account=?", new String[]{this.accountId});
+        database.getWritableDatabase().delete("mail", "account=?", new String[]{this.accountId});
+    }
 }
